Every message this logger writes goes through the log4j root logger. Because of that, each line carries the category "root", and an operator cannot raise or lower verbosity for one part of the application: the root level applies to everything at once. A noisy component cannot be quietened, and a suspect one cannot be switched to DEBUG, without affecting the whole program. Code should be able to name the class it is logging for, so its messages come out under that class's category. The existing calls must keep working and keep going to the root logger as they do now.

Today the class holds one static field, `logger`, set from `org.apache.log4j.Logger.getRootLogger()`. Every public method, whether it takes an object message, a message with a throwable, or only a throwable, delegates to that one logger. The class comment says so directly: the root logger's level and appenders decide what is written for the whole application.

In log4j that design throws away the main tool the library offers for filtering, which is the logger hierarchy. A log4j configuration can set a level on `com.galmebex.order` and leave the root at INFO, but that setting only matters for events logged through a logger whose name falls under that prefix. Our events are always logged on the root, so no such setting can ever match them. The same goes for the `%c` conversion in a pattern layout: it prints the logger's name, and for us that is always "root", whoever made the call.

What I want is a way for calling code to say which class it is logging for, while the class stays a set of static helpers that need no instance. The static style is the file's whole character, and the subclass that resolves message ids from a resource bundle is built on it. So I keep the existing fifteen methods exactly as they are and add overloads that take a `Class<?>` as their first argument.

I prefer `Class<?>` over a `String` category name for a concrete reason in this file. A `debugMessage(String category, Object message)` overload would clash with the existing `debugMessage(Object message, Throwable e)`. A call such as `debugMessage("text", e)`, which the resource-bundle subclass makes today with a `String` message and a throwable, would match both overloads, and neither would be more specific than the other. That is a compile error, and it would break existing callers. With `Class<?>` the first parameter does not accept a `String`, so `debugMessage(message, e)` still resolves only to the old method. The subclass calls these methods with a `String` variable named `message`, so all of them keep compiling and keep their current targets.

There is one ambiguity the new overloads do bring in, and I accept it. A call like `debugMessage(Foo.class, someException)` fits both `(Class<?>, Object)` and `(Object, Throwable)`, and the compiler rejects it. Nobody writes that today, because a `Class` object as the message of the old method makes no sense. Code that wants a category and a throwable uses the three-argument form `debugMessage(Foo.class, message, e)`, which has no competitor. A bare `null` literal as the first argument of a two-argument call would become ambiguous in the same way. The existing callers pass typed variables, so probably none of them does that, but it is worth remembering.

The lookup goes through one private helper, `loggerFor(Class<?> source)`. It returns `org.apache.log4j.Logger.getLogger(source)`, and when `source` is null it falls back to the existing root `logger`. That fallback is not a general null guard. It gives the new overloads a clear meaning when a caller has no class to hand, namely the same behaviour as the old methods. `Logger.getLogger` fetches the logger from log4j's repository, which keeps one logger per name, so I do not keep my own map of loggers.

I add category overloads for the five `xxxMessage(Object)` methods and for the five `xxxMessage(Object, Throwable)` methods, ten in all. I do not add them for the throwable-only `debug(Throwable)` family. The comment on `debug` already explains that those methods print only the exception's string form and no stack trace, and it steers callers towards passing the exception as the second argument. Copying that weaker form into the new API would only spread it. Instead I extend that comment so it also points at the three-argument category overloads, which print the trace under the caller's category.

Placement follows the file's existing order. The object-only category overloads go right after `fatalMessage(Object)`, so the first block of the file becomes "root, then by class" for plain messages. The throwable versions go after `fatalMessage(Object, Throwable)`. The helper sits next to the `logger` field it falls back to.

The class comment on `logger` is false once the change is in, because not every level goes to the root any more. I rewrite it to say that the methods without a source class use the root logger, as before, while the overloads that take a class log under that class's category. I also say that such events still reach the root appenders through additivity, so an unchanged configuration keeps writing everything to the same places.

That additivity point matters for compatibility. With no per-category settings, a logger named after a class inherits its effective level from the root, and its events travel up to the root's appenders. So a project that starts using the new overloads without touching its configuration sees the same lines in the same files. Only the `%c` field differs, showing the class name instead of "root".

Here is a concrete case. Say the root is at INFO and the configuration sets `com.galmebex.order` to DEBUG. Under the present code, a call `debugMessage("reserving stock")` from an order class is dropped, because the root is at INFO. If it were written, `%c` would show "root". Under the new code that same old call still behaves exactly that way. But `debugMessage(OrderService.class, "reserving stock")` is logged on `com.galmebex.order.OrderService`, whose effective level is DEBUG, so the event is emitted. It reaches the root's appenders and its `%c` shows the class name.

A second case is `errorMessage(OrderService.class, "save failed", ex)` with everything at defaults. The event goes out at ERROR under the class's category, and because `ex` is passed as the separate throwable argument, log4j prints the stack trace below the message, just as the existing two-argument method does on the root. With `null` as the class, the same call behaves exactly like `errorMessage("save failed", ex)` today.

The tests should pin down several things. The old methods still log on the root with the category "root". Each new overload logs on a logger named after the given class, at the matching level. A per-category level overrides the root level in both directions, for example DEBUG getting through when the class is at DEBUG and the root at INFO, and WARN being dropped when the class is at ERROR. The three-argument forms attach the throwable to the event. A null class falls back to the root logger. An in-memory appender attached to the root would capture the events together with their logger names and throwable information. The tests should also confirm that the resource-bundle subclass compiles unchanged, since it relies on the two-argument `(Object, Throwable)` resolution.

Nothing else in the file needs to change. The object rendering described in the `debugMessage` comment stays, because log4j applies the same renderer whichever logger handles the event. The subclass may later want category-aware versions of its message-id methods, but that belongs in the subclass itself and does not follow from this change.

@@ -2,11 +2,27 @@
 
 public class SimpleMessageLogger {
 	/**
-	 * Every level goes to the log4j root logger. Its configured level and appenders decide what is
-	 * written for the whole application.
+	 * The methods without a source class go to the log4j root logger. Its configured level and
+	 * appenders decide what they write for the whole application. The overloads taking a source
+	 * class log under that class's category instead, so its level can be configured on its own;
+	 * through additivity those events still reach the root appenders.
 	 */
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger
 		.getRootLogger();
+
+	/**
+	 * Return the logger for the category of the given class, or the root logger when no class is
+	 * given.
+	 * 
+	 * @param source
+	 *            : class the message is logged for, may be null
+	 */
+	private static org.apache.log4j.Logger loggerFor(Class<?> source) {
+		if (source == null) {
+			return logger;
+		}
+		return org.apache.log4j.Logger.getLogger(source);
+	}
 
 	/**
 	 * Log the a message as DEBUG
@@ -56,6 +72,61 @@
 	}
 
 	/**
+	 * Log the a message as DEBUG under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 */
+	public static void debugMessage(Class<?> source, Object message) {
+		loggerFor(source).debug(message);
+	}
+
+	/**
+	 * Log the a message as INFO under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 */
+	public static void infoMessage(Class<?> source, Object message) {
+		loggerFor(source).info(message);
+	}
+
+	/**
+	 * Log the a message as WARN under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 */
+	public static void warnMessage(Class<?> source, Object message) {
+		loggerFor(source).warn(message);
+	}
+
+	/**
+	 * Log the a message as ERROR under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 */
+	public static void errorMessage(Class<?> source, Object message) {
+		loggerFor(source).error(message);
+	}
+
+	/**
+	 * Log the a message as FATAL under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 */
+	public static void fatalMessage(Class<?> source, Object message) {
+		loggerFor(source).fatal(message);
+	}
+
+	/**
 	 * Log the a message as DEBUG
 	 * 
 	 * @param message
@@ -113,6 +184,71 @@
 	}
 
 	/**
+	 * Log the a message as DEBUG under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 * @param e
+	 *            : Exception
+	 */
+	public static void debugMessage(Class<?> source, Object message, Throwable e) {
+		loggerFor(source).debug(message, e);
+	}
+
+	/**
+	 * Log the a message as INFO under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 * @param e
+	 *            : Exception
+	 */
+	public static void infoMessage(Class<?> source, Object message, Throwable e) {
+		loggerFor(source).info(message, e);
+	}
+
+	/**
+	 * Log the a message as WARN under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 * @param e
+	 *            : Exception
+	 */
+	public static void warnMessage(Class<?> source, Object message, Throwable e) {
+		loggerFor(source).warn(message, e);
+	}
+
+	/**
+	 * Log the a message as ERROR under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 * @param e
+	 *            : Exception
+	 */
+	public static void errorMessage(Class<?> source, Object message, Throwable e) {
+		loggerFor(source).error(message, e);
+	}
+
+	/**
+	 * Log the a message as FATAL under the category of the given class
+	 * 
+	 * @param source
+	 *            : class the message is logged for
+	 * @param message
+	 * @param e
+	 *            : Exception
+	 */
+	public static void fatalMessage(Class<?> source, Object message, Throwable e) {
+		loggerFor(source).fatal(message, e);
+	}
+
+	/**
 	 * Log the a message as DEBUG
 	 * 
 	 * @param e
@@ -120,7 +256,8 @@
 	 */
 	public static void debug(Throwable e) {
 		// Here the exception itself is the message object, so only its string form is written,
-		// without a stack trace. To get the trace, pass the exception as the second argument.
+		// without a stack trace. To get the trace, pass the exception as the second argument, or
+		// as the third argument of the overloads taking a source class.
 		logger.debug(e);
 	}
 
